A format layout carries a rank and a variation number, but nothing in the class says how layouts relate to each other by those values. Anyone holding several layouts for one entity has to compare the getters by hand and invent their own tie-breaking rule. That risks different parts of the formatter disagreeing about which layout comes first. Layouts should have one natural order: ascending rank, then ascending variation number. There should also be a simple way to put a list of layouts into that order, with layouts that tie keeping the order they were read in.

Today `FormatLayout` is a plain holder. It has an int `_rank`, an int `_variationNumber`, a `_selectionCondition` string and a vector of attributes, each with a getter and a setter. The reader that builds layouts sets the variation number, the rank, the selection condition and the attribute vector on a freshly constructed instance. The formatter later pulls the selection condition and the attributes back out. The rank is stored and returned, but the class gives it no meaning. Nothing states whether a lower rank comes first, and nothing states what happens when two layouts share a rank.

That gap is the need. A rank exists to order things. Leaving the ordering to each caller means the rule lives in several places, or in none. The class is the natural owner of "which layout comes before which", because it is the only place that holds both values together. So I want `FormatLayout` to implement `Comparable<FormatLayout>`. Its order is ascending `_rank`, and for equal ranks, ascending `_variationNumber`.

I considered a separate comparator instead. The code suggests the natural order is the only order that matters, though. Rank and variation number are the class's two numeric identity fields, and neither the selection condition nor the attributes have a meaningful order. A natural ordering is the simpler contract, and it lets a caller drop layouts straight into any sorted collection or sort call. I also add a small static `sortByRank(List<FormatLayout>)` that sorts a list in place with `Collections.sort`. Since that sort is a stable merge sort, layouts that compare equal keep their relative order. For layouts coming out of a reader, that means document order is preserved among ties, which is the behaviour I would expect a formatter to want. It takes a `List`, so a `Vector<FormatLayout>` works as it is.

The comparison must not use subtraction. `_rank - other._rank` overflows for extreme values. Ranks are ints set from parsed input, so I can't assume they are small. Take a rank of `Integer.MIN_VALUE` against a rank of 1. Subtraction wraps to a large positive number and puts the first layout after the second. An explicit `<` comparison returning -1 or 1 gives -1, which is correct. The same applies to the variation number.

Some concrete values. A layout with rank 2 and variation 1, compared against one with rank 1 and variation 3, returns 1: the rank decides and the variation number is never looked at. A layout with rank 1 and variation 2 against one with rank 1 and variation 1 returns 1, decided by the variation number. Two layouts with rank 1 and variation 1 return 0, even if their selection conditions differ. Today none of these comparisons exist. A caller can only read `getRank()` and `getVariationNumber()` and decide for themselves.

That last case needs documenting. The ordering ignores the selection condition and the attributes, so two layouts can compare as equal while not being the same object, and `equals` is still the identity check inherited from `Object`. The class comment should say plainly that the ordering is not consistent with equals, so nobody puts layouts into a sorted set and silently loses entries that share rank and variation. I won't change `equals`. That would alter behaviour for every existing caller, and it isn't what's being asked for.

A few comments need to follow the new meaning. The comment in `getRank` already notes that rank and variation number are 0 until their setters are called. With an ordering in place, that has a consequence worth stating: a layout whose rank was never set sorts before any layout with a positive rank. The `getVariationNumber` javadoc should say that the value orders layouts that share a rank. The class javadoc gets a short paragraph describing the order. None of the getters or setters change behaviour. The reader still builds layouts the same way, and the formatter still reads the same values.

On edge cases: `compareTo(null)` throws a `NullPointerException` when it dereferences `other`, which is what the `Comparable` contract expects. I won't special-case it. `sortByRank` with a list containing null elements fails the same way, through `Collections.sort`. An empty or single-element list is left untouched. The method needs `java.util.Collections` and `java.util.List` imported next to the existing `java.util.Vector`. The class keeps using generics the way it already does with `Vector<Object>`, so `Comparable<FormatLayout>` fits the file's level of Java. I leave off `@Override` on `compareTo` so the class doesn't depend on interface overrides being annotatable.

A test should pin down several things. Rank dominates variation number. Variation number breaks ties. Fully equal rank and variation give 0 regardless of selection condition. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` ranks compare correctly without overflow. `sortByRank` on a list like (rank 2, var 1), (rank 1, var 2), (rank 1, var 1) yields (1,1), (1,2), (2,1). Two layouts with identical rank and variation but different selection conditions must stay in their original relative order after sorting.

@@ -1,12 +1,19 @@
 package com.zallador.g11n.text.formatter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Represents the collection of format layout attributes of an entity.
+ * <p>
+ * Layouts are ordered by ascending rank and, for equal ranks, by ascending
+ * variation number. This ordering only looks at those two values, so two
+ * layouts can compare as equal while still differing in their selection
+ * condition or attributes; it is not consistent with equals.
  * @exclude
  */
-public class FormatLayout {
+public class FormatLayout implements Comparable<FormatLayout> {
 
 	//***************************************************************************
 	// Fields
@@ -41,7 +48,8 @@
 	 * @return rank of this object's attributes
 	 */
 	public final int getRank() {
-		// Rank and variation number are 0 until their setters are called.
+		// Rank and variation number are 0 until their setters are called, so a layout whose
+		// rank was never set sorts before any layout with a positive rank.
 		return _rank;
 	}
 	/**
@@ -53,6 +61,7 @@
 	}
 	/**
 	 * Returns the variation number of attributes.
+	 * It is used to order layouts that share the same rank.
 	 * @return the variation number of attributes.
 	 */
 	public final int getVariationNumber() {
@@ -89,4 +98,33 @@
 	public void setRank(int rank) {
 		_rank = rank;
 	}
+
+	//**************************************************************************
+	// Ordering
+	//**************************************************************************
+
+	/**
+	 * Compares this layout with another one by rank first and variation number second.
+	 * @param other the layout to compare with
+	 * @return a negative number, zero or a positive number as this layout sorts before,
+	 *         together with or after <code>other</code>
+	 */
+	public int compareTo(FormatLayout other) {
+		if (_rank != other._rank) {
+			return _rank < other._rank ? -1 : 1;
+		}
+		if (_variationNumber != other._variationNumber) {
+			return _variationNumber < other._variationNumber ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts the given layouts in place by rank and variation number. Layouts that
+	 * compare as equal keep their relative order.
+	 * @param layouts list of layouts to sort
+	 */
+	public static void sortByRank(List<FormatLayout> layouts) {
+		Collections.sort(layouts);
+	}
 }
